A sprite entity can be turned, scaled and faded, but it cannot be mirrored. The only scale is a single number, so there is no way to show an image facing the other way, or upside down, without shipping a second mirrored image. Sprite entities should be able to flip left-right and top-bottom independently. The flip should survive a change of region, be carried over when one entity copies or clones another, and be reflected in the pixels the entity reports. Otherwise, hit tests that read those pixels would check the unflipped image while the flipped one is on screen.

The entity's look is made up of position, origin, a single scale value, rotation and alpha. In `draw` it pushes these onto the libGDX `Sprite` every frame with `setBounds`, `setOrigin`, `setScale`, `setRotation` and `draw(batch, alpha)`. None of that mirrors the image on one axis. A negative scale would mirror both axes at once, and it would do so around the origin, which also moves the image. So a scene that wants a character facing left instead of right has to bring a separate texture. The underlying `Sprite` already supports flipping by swapping its texture coordinates, so the gap is only at the entity level.

I want two independent flags, horizontal and vertical, with setters and getters on the entity. I plan to apply the flip to the sprite at the moment it changes, not on every `draw`. `Sprite.flip(x, y)` toggles the coordinates relative to their current state. So the setter compares the old and new flags and flips only the axes that actually change, then stores the flags. I avoid the absolute `Sprite.setFlip` on purpose. That call decides "flipped" from whether u > u2 or v > v2, and a region may already arrive with swapped coordinates, for example one cut for a y-down camera. An absolute set would silently undo that. Toggling relative to the entity's own flags leaves whatever orientation the region came with untouched.

`setRegion` is the next place that matters. It calls `sprite.setRegion(region)`, which copies the new region's texture coordinates into the sprite and so throws away any flip. To make the flip a property of the entity rather than of the current image, I call `sprite.flip(flipX, flipY)` right after it. For an unflipped entity this is `flip(false, false)`, which changes nothing, so the behaviour of existing `setRegion` calls stays as it is. For example, swapping in a secondary region and then back to the primary one keeps a mirrored entity mirrored.

The pixels matter too. `getPixmap` cuts the region out of the texture page using the smaller of u/u2 and v/v2, so it ignores how the coordinates are oriented and always returns the image as authored. Callers read single pixels from it at entity-relative positions, such as `cx - mazeSprite.getX()`. If the entity is flipped, those positions must be mirrored or the lookup hits the wrong side of the image. So after the cut-out is built, and only when a flag is set, I copy it into a second pixmap of the same size and format with the source column set to `w - 1 - px` and/or the source row set to `h - 1 - py`. I then dispose the unmirrored one. The second pixmap needs `Pixmap.Blending.None` so that `drawPixel` writes transparent pixels exactly instead of blending them onto the empty target. The cached pixmap is only valid for one flip state, so the flip setter disposes it and clears the field, the same way `setRegion` already does. I also update the javadoc of `getPixmap` to say the pixels follow the flip.

Here is an example with a 4 by 2 region. Today, pixel (0, 0) of the pixmap is the region's top-left pixel and nothing can change that. After the change, with only the horizontal flip set, pixel (0, 0) is the region's (3, 0), and pixel (1, 1) is the region's (2, 1). With both flags set, (0, 0) is the region's (3, 1). With neither flag set, the mirroring branch is skipped and the pixmap is the same cut-out as today.

The copy constructor builds `new Sprite(other.sprite)`, and that copy already carries the other sprite's flipped coordinates. So there I only copy the two flags and must not call the flipping setter, or the clone would be flipped twice back to normal. `copyFrom` takes an `Entity` and describes itself as taking the other's place and look. When the other is a sprite entity, its flip is part of that look, so I go through the setter there. The setter does the relative toggling against this entity's own sprite. Entities that are not sprite entities have no flip, so for them `copyFrom` keeps this entity's flip as it is. I adjust that javadoc to say so.

There is one subtle case. When the entity was built from a `Sprite`, `region` and `sprite` are the same object, so flipping the sprite also swaps the region's coordinates. That is harmless here. `getPixmap` takes the minimum of each coordinate pair, so the cut-out rectangle is unchanged, and the mirroring is driven only by the entity's flags, so it is not applied twice. An empty sprite without a texture can also be flipped safely. `flip` only rewrites texture coordinates, and `draw` still returns early while there is no texture.

I considered putting the flip into `draw` alongside the other per-frame settings. That would mean re-deriving the absolute orientation each frame, and it runs into the absolute-versus-relative problem above, so applying it at change time is both cheaper and correct. Adding per-axis scale was the other obvious route, but it would change the meaning of `getScale`, which callers such as `copyFrom` pass around as a single float. Mirroring through negative scale also pivots around the origin and moves the picture.

A test should pin down several things. A flipped entity keeps its flip across `setRegion`. A copy made with the copy constructor, or with `copyFrom` from a flipped sprite entity, is flipped exactly once. Setting the same flip twice is a no-op. For a small asymmetric region, `getPixmap` returns mirrored pixels as in the 4 by 2 example, and returns a fresh, correctly mirrored pixmap after the flip is toggled. Callers that never flip must see identical drawing and pixels.

@@ -21,6 +21,10 @@
 
     // an entity that belongs to this one (e.g. the item shown in a bubble)
     private Entity attachedEntity;
+
+    // mirrored left-right / top-bottom; the sprite's coordinates are kept flipped to match
+    private boolean flipX;
+    private boolean flipY;
 
     public SpriteEntity() {
         this(new Sprite());
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Takes the other entity's place and look (position, origin, scale, rotation, alpha).
+     * Takes the other entity's place and look (position, origin, scale, rotation, alpha, and
+     * the flip when the other is a sprite entity).
      */
     public void copyFrom(Entity other) {
         setPosition(other.getX(), other.getY());
@@ -69,6 +74,10 @@
         setScale(other.getScale());
         setRotation(other.getRotation());
         setAlpha(other.getAlpha());
+        if (other instanceof SpriteEntity) {
+            SpriteEntity spriteOther = (SpriteEntity) other;
+            setFlip(spriteOther.flipX, spriteOther.flipY);
+        }
     }
 
     /**
@@ -90,6 +99,9 @@
         properties = other.properties;
         touchable = other.touchable;
         enabled = other.enabled;
+        // the copied sprite is already flipped like the other one
+        flipX = other.flipX;
+        flipY = other.flipY;
     }
 
     @Override
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Swaps the image; the size follows the new region.
+     * Swaps the image; the size follows the new region and the flip is kept.
      */
     public void setRegion(TextureRegion region) {
         this.region = region;
@@ -122,12 +134,47 @@
         }
         this.pixmap = null;
         sprite.setRegion(region);
+        sprite.flip(flipX, flipY);
         setWidth(region.getRegionWidth());
         setHeight(region.getRegionHeight());
     }
 
     /**
-     * The region's pixels, row 0 at the image's top (the entity's top in the y-down world).
+     * Mirrors the image left-right and/or top-bottom, without moving or resizing the entity.
+     * The flip is kept when the region changes, and {@link #getPixmap()} follows it.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        sprite.flip(this.flipX != flipX, this.flipY != flipY);
+        this.flipX = flipX;
+        this.flipY = flipY;
+        if (pixmap != null) {
+            pixmap.dispose();
+            pixmap = null;
+        }
+    }
+
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, flipY);
+    }
+
+    public void setFlipY(boolean flipY) {
+        setFlip(flipX, flipY);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * The region's pixels as drawn, row 0 at the entity's top in the y-down world (the image's
+     * top unless flipped top-bottom), mirrored left-right when flipped so.
      */
     public Pixmap getPixmap() {
         if (pixmap == null) {
@@ -145,6 +192,19 @@
             if (data.disposePixmap()) {
                 page.dispose();
             }
+            if (flipX || flipY) {
+                Pixmap mirrored = new Pixmap(w, h, pixmap.getFormat());
+                mirrored.setBlending(Pixmap.Blending.None);
+                for (int py = 0; py < h; py++) {
+                    for (int px = 0; px < w; px++) {
+                        int sx = flipX ? w - 1 - px : px;
+                        int sy = flipY ? h - 1 - py : py;
+                        mirrored.drawPixel(px, py, pixmap.getPixel(sx, sy));
+                    }
+                }
+                pixmap.dispose();
+                pixmap = mirrored;
+            }
         }
         return pixmap;
     }
